Binding a LinkedIn post reads the brand's channels from the database every time, even when the post already carries its own author name and picture. Scrolling the list repeats that wasted work per row. Read the channels only when a post needs them, with the header looking the same.

Inside headerJob, the present code calls getChannelMap on SqlToModel with the current brand id for every bind, without any condition. The result serves the avatar and name, and only as a fallback for posts that lack their own. PublishedPostsAdapter uses this holder for its LINKEDIN rows, so scrolling probably triggers the read again and again on Dispatchers.IO, and the header update waits for it each time.

I decide from the post itself whether a fallback can apply. The name needs the channels when user_name is blank after trimming. The image needs them when user_image is empty and the presenter is a PublishedPostsPresenterImpl; for any other presenter an empty image alone must not cause a read. If neither holds, channels becomes an empty map, so code that indexes it keeps working unchanged. I considered deferring the read with a lazy value, but its first access would probably come inside the RunOnUiThread block, which would move the query onto the main thread. Keeping the map across binds would also save reads, but it could show stale channel data after a profile changes.

Take a published post with user_name "Asha" and a non-empty user_image. Today it still runs getChannelMap; with the condition, both flags are false and the job goes straight to ensureActive. A post with user_name "  " trims to an empty string, so needsChannelName is true and the query runs as it does now. The coroutine, the cancellation check and the hop to the UI thread all stay in place, so a rebind still stops an older header result as before.

The two conditions have to match the fallbacks applied in the UI block, which I still have to check before relying on them. The comment on headerJob describes an unconditional load of channel data, so it has to change too. A test should pin down that a post with its own name and image triggers no channel read, that a blank name or an empty image on a published post still does, and that an empty image under another presenter does not by itself.

@@ -81,8 +81,9 @@
     val postFrame = binding.postFrame
 
     /**
-     * Background load of channel data for the avatar and name. It is cancelled at the start of
-     * each setData, so an older post's result can't land after a rebind.
+     * Background job that fills the avatar and name. It reads channel data only when the post
+     * needs it as a fallback. It is cancelled at the start of each setData, so an older post's
+     * result can't land after a rebind.
      */
     private var headerJob: Job? = null
     /**
@@ -130,7 +131,21 @@
 
                 // The channel map is keyed by network constant and comes from the brand stored in
                 // SessionManager; it is read here, off the main thread.
-                val channels = SqlToModel(ctx).getChannelMap(SessionManager(ctx).currentBrandId)
+                // The map only supplies fallbacks: an image for a published post without one, and
+                // a name for any post whose own is blank. Other posts skip the database read.
+                val needsChannelImage = presenter is PublishedPostsPresenterImpl && post.user_image.length == 0
+                val needsChannelName = post.user_name.trim().isEmpty()
+
+                val channelMap = if (needsChannelImage || needsChannelName) {
+
+                    SqlToModel(ctx).getChannelMap(SessionManager(ctx).currentBrandId)
+
+                } else {
+
+                    null
+                }
+
+                val channels = channelMap.orEmpty()
 
                 // Throws if headerJob was cancelled during the query, so a rebind that happened
                 // meanwhile skips this UI update.
